Before answering, the quiz shows only the question and its options. The user cannot see how much silver a correct answer is worth, although each question in the payload carries a reward. Show that reward with the question so the stake is clear up front.

When a question arrives, loadQuestion reads the reward with JsonUtils.getLong(question, "reward") and stores it in the reward field. Nothing on screen uses that value. The question text is set straight from the "question" string. The only question reward the user ever sees comes from the answer reply's own "reward" (gain), and only after submitting. The number the server sends for display ahead of time is simply dropped.

I will build the shown question text through a small helper. It appends a reward line when reward is positive and otherwise returns the text unchanged. I prefer this to reusing resultText before submission. resultText is hidden in loadQuestion and overwritten with the result after a successful answer, so a reward shown there would disappear at the moment of judging. Changing its visibility rules would also touch the submit flow. Appending to questionText keeps the hint on the question itself and leaves the result and dialog logic alone. The wording says "可得" ("can earn") rather than promising a gain. The answer reply may still report no gain when already_rewarded is set, and the result line already covers that case.

Edge cases are as follows. A reward of zero or less adds nothing, so questions without a reward look exactly as they do now. Text from getStringField may be null. That passes through untouched when there is no reward, and becomes an empty string before concatenation so "null" never shows. reward is overwritten for each parsed question. The finished and no-quota paths set questionText from the message without the helper, so a stale reward is never appended there. A test should check that a positive reward appends the line and that a zero reward leaves the text byte for byte as sent.

For example, take question "1+1=?" with reward 20. Today the screen shows "1+1=?". With the helper it shows "1+1=?", a blank line, then "（答对可得银两 +20）". The same question with reward 0 shows "1+1=?" in both cases.

@@ -222,7 +222,9 @@
                 if (TextUtils.isEmpty(questionType)) questionType = "single";
                 reward = JsonUtils.getLong(question, "reward");
 
-                questionText.setText(JsonUtils.getStringField(question, "question"));
+                // The reward parsed above is shown with the question so the stake is visible
+                // before answering; see buildQuestionText.
+                questionText.setText(buildQuestionText(JsonUtils.getStringField(question, "question")));
                 // A missing options array leaves the area empty with submit hidden; see
                 // renderOptions.
                 renderOptions(question.getAsJsonArray("options"));
@@ -242,6 +244,17 @@
         // min(7, 5) = 5, the sixth label, the same as index 5.
         if (index < 0) return String.valueOf(index);
         return CHINESE_NUMERALS[Math.min(index, CHINESE_NUMERALS.length - 1)];
+    }
+
+    /**
+     * Appends the current question's reward below its text when it is positive; otherwise the
+     * text is returned unchanged. The actual gain still comes from the answer reply, which may
+     * report none when the reward was already taken today.
+     */
+    private String buildQuestionText(@Nullable String text) {
+        if (reward <= 0) return text;
+        String base = text == null ? "" : text;
+        return base + "\n\n（答对可得银两 +" + reward + "）";
     }
 
     /**
